The tests only feed the measurement proxy inputs that carry data: a bundle that holds a key, and a property store that already holds a long and a String. Nothing checks what happens with empty input. An event logged with an empty bundle, and a property read when nothing readable is stored, should still be answered cleanly. A regression there would crash inside the binder call or return something other than an empty map.

Today every request the tests send has content. The code-3 transaction is exercised once, with a bundle holding "k" → "v", and the Service subclass records event, origin and `bundle.getString("k")`. The property path is exercised once, after three code-4 stores, and the code-5 read is checked against a map with two entries. That leaves two empty inputs untested. The first is an empty Bundle written through `ParcelHelper.writeParcelable`. The second is a code-5 read against a client that has nothing the map can carry, because nothing is stored or only a boolean is stored.

The empty bundle matters because of how the stub probably reads it. Any bundle written by `ParcelHelper.writeParcelable` should come out of the parcel as a real Bundle, even when it has no entries. If the stub treated an empty bundle as absent and passed null, the overridden `logEvent` would throw on `bundle.getString`. So the useful check is that the call returns true and logs three entries. The first two must be "open" and "app", and the third must be null because the key is missing. For example, with event "open", origin "app" and `new Bundle()`, the list should read open, app, null. A null in the bundle slot would fail the transact instead. `List.of` rejects nulls, so I compare the first two entries through `subList` and check the third with `assertNull`. That needs one new static import next to the existing assert imports.

For properties, the existing test already states that a stored boolean is missing from the code-5 map. Two edge cases follow from that. With a fresh `measurement.MeasurementClient` and nothing stored, `call(service, 5, "get", "app", 1).readHashMap(null)` should equal `Map.of()`. After storing only "paid" → true through code 4, the same read should still be empty, because the only stored value is of a type the map leaves out. An empty map should not come back as null, and filtering out the only entry should not fail the reply. `HashMap.equals` compares entries, so comparing against `Map.of()` works whatever map type the parcel returns.

I keep both cases in separate test methods next to the existing property test, rather than folding them into the existing methods. That way the current assertions keep their exact meaning, and a failure names the case that broke. The bundle case writes its parcel by hand, as the first test does. The `call` helper cannot write a Bundle; its fallback branch casts the value to `Object[]` and wraps the first element in an `ObjectHandle.Stub` binder. The property case reuses `call` for both the store and the read.

I loosen or drop no existing check. The code numbers, descriptor and argument order are the ones the other tests already use, so no new protocol assumptions come in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void anEmptyBundleIsStillDeliveredAndLeavesTheKeyUnset() throws Exception {
+        Service service = new Service();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString("open");
+        data.writeString("app");
+        // A bundle with no entries must still arrive as a bundle; a null here would make logEvent
+        // throw.
+        ParcelHelper.writeParcelable(data, new Bundle());
+        data.setDataPosition(0);
+        assertTrue(service.transact(3, data, Parcel.obtain(), 0));
+        assertEquals(3, service.logged.size());
+        assertEquals(List.of("open", "app"), service.logged.subList(0, 2));
+        assertNull(service.logged.get(2));
+    }
+
+    @Test
+    public void propertiesReadWithNothingMappableStoredComeBackAsAnEmptyMap() throws Exception {
+        Service service = new Service();
+        service.clientHolder.client = new measurement.MeasurementClient();
+        // Nothing stored yet: the read still answers, with an empty map rather than null.
+        assertEquals(Map.of(), call(service, 5, "get", "app", 1).readHashMap(null));
+        // A boolean alone is left out of the map, so the read stays empty.
+        call(service, 4, "paid", "app", new Object[] {true});
+        assertEquals(Map.of(), call(service, 5, "get", "app", 1).readHashMap(null));
+    }
+
+    @Test
     public void anUnknownCodeIsNotHandledAndWritesNoReply() throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
